When a footer pull on the earnings-detail list finds no older entries for the product, nothing tells the user. The indicator simply stops, and load-more stays enabled, so every further pull repeats the same empty local lookup. The same happens when the product has no entries at all. The list should make clear when the end has been reached: load-more should stop being offered once a pull turns up nothing older, with a short on-screen notice. It should come back whenever the list is reloaded from a successful refresh.

Today the footer pull works like this. onFooterLoad takes the last entry in data, passes its time to getData2, then calls onFooterLoadFinish. getData2 asks FinanceBBService.getEarnsItem(sid, time) for the entries to append. It adds whatever comes back to data and hands the list to the adapter. It does not report how much it added, and nothing looks at the result. A pull that finds nothing and a pull that finds twenty rows look the same to the user: the footer spinner appears and then disappears.

The cause is that no state records whether the local query can still return anything. initView switches load-more on unconditionally with setLoadMoreEnable(true), and nothing ever switches it off. The only special case is the empty list in onFooterLoad. It stops both indicators right away, but it also leaves load-more enabled, so the user can keep pulling on an empty screen forever.

I want two things. First, the activity should remember that the end was reached and stop offering load-more. Second, it should say so once, at the moment it finds out. The natural place to learn this is the result of getData2, so getData2 should return how many entries it appended. A return of zero means the service has nothing older than the last item's time for this sid. onFooterLoad already owns the paging decision, so it is the right caller to act on that count.

The "more available" state is kept in a small boolean field, hasMore, which mirrors the pull view's load-more switch. A single helper, updateLoadMore, sets both together so they cannot drift apart. I could query the pull view instead of keeping a field, but for load-more the code only ever calls setLoadMoreEnable on it. I would rather not rely on a getter whose existence I have not checked. Keeping the flag in the activity also lets onFooterLoad refuse a stray pull that starts after the switch was turned off.

Resetting is just as important as switching off. The whole list is replaced in exactly one place, getData. It runs on the first local load and in addsCallBack when the server answers with code 0. A reload starts a new paging run from a fresh first page, so getData should turn load-more back on. It should only do so when the reloaded list has at least one entry, because with no entries there is no last item to page from. The same call also covers the case where the product has no entries at all. That list comes back empty from the initial getData, so load-more is off from the start and the existing empty-list branch in onFooterLoad becomes a fallback rather than the normal path.

A failed refresh, any code other than 0, leaves the list untouched today. I keep it that way: the flag stays as it was, which matches the list staying as it was. If the end had already been reached, a failed header pull does not bring load-more back. A later successful one does.

For the notice I use a short Toast with the text "没有更多数据了", in keeping with the Chinese title text the file already uses. Toast is part of the Android platform the activity is built on, so the only new dependency is the android.widget.Toast import. The notice appears only on the pull that finds nothing. After that, load-more is disabled, so no further footer pulls reach onFooterLoad and the message does not repeat.

Order inside onFooterLoad matters a little. onFooterLoadFinish is called before load-more is switched off, so the footer view gets to end its loading state normally before it is disabled. Switching it off first could leave the footer in an odd state, depending on how the pull view handles a disable during loading.

Here is an example with the present lines. Say the first local load yields entries with times 3000, 2000 and 1000. A footer pull sends 1000 to getData2. Suppose the service has nothing older, so an empty list comes back. data still holds three entries, the adapter is set again, and the spinner stops. A second pull sends 1000 again with the same empty result, and so on indefinitely.

With the new lines, the first pull gets a count of 0 from getData2. It finishes the footer, calls updateLoadMore(false), and shows the notice. No more footer pulls are possible. A header pull then sends 3000 to the network. If addsCallBack receives code 0, getData reloads the list and, since it is non-empty, calls updateLoadMore(true), so paging is possible again.

A second example is a product with no stored entries. Today getLocalData finds data empty and sends time 0. Load-more stays on, and each footer pull goes to the empty-list branch and stops immediately. With the new lines, the initial getData already calls updateLoadMore(false), so no footer pull is offered. If the remote reply with code 0 brings entries into the local store, the reload in getData enables it again.

getData2 keeps its current behaviour apart from the return value: it still appends and still calls setData. getData2 is private and only onFooterLoad calls it, so changing its return type from void to int affects no other file. CumulativeGainActivity only starts this activity through an Intent with its extras, and that path does not change. The setLoadMoreEnable(true) in initView stays. It is the initial state before any data exists, and it is corrected by the first getData a moment later. I add a comment there, and I update the class header and the getData2 comment, so none of them now describes load-more as always available.

A test should pin down four things. A footer pull whose local query returns an empty list disables load-more and shows the notice exactly once. A footer pull that returns rows leaves load-more on and grows the list by that many entries. A code-0 callback after the end was reached enables load-more again when the reloaded list is non-empty. A non-zero callback changes neither the list nor the flag. It is also worth checking the activity opened with a sid that has no entries: load-more should be off right after onCreate.

@@ -4,12 +4,14 @@
  * first entry's time are then sent to the "adds" network action, and addsCallBack reloads the list
  * from FinanceBBService on code 0. A header pull repeats the request from the first item's time. A
  * footer pull appends the entries the service returns for sid and the last item's time, without a
- * network call.
+ * network call. Once a footer pull finds nothing older, load-more is switched off with a short
+ * notice; it is offered again whenever the list is reloaded with at least one entry.
  */
 package com.velnenix.act.mine.assets;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnenix.R;
 import com.velnenix.act.BaseActivity;
@@ -43,6 +45,11 @@
 	private EarnsItem log ;
 	private long time = 0L;
 	/**
+	 * Whether a footer pull may still find older entries. Cleared when the local query for the
+	 * last item's time returns nothing, set again whenever getData reloads a non-empty list.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Read from the intent in initView before any query, since getData, getData2 and getRemoate
 	 * all pass it on.
 	 */
@@ -82,6 +89,8 @@
 		sid = getIntent().getStringExtra("SID");
 		name = getIntent().getStringExtra("NAME");
 		mPullToRefreshView.setPullRefreshEnable(true);
+		// Initial state only; the first getData turns load-more off again if there is nothing to
+		// page from.
 		mPullToRefreshView.setLoadMoreEnable(true);
 		
 		mPullToRefreshView.setOnFooterLoadListener(this);
@@ -115,15 +124,31 @@
 		// adapter.
 		data = getFinanceBBService().getEarnsItem(sid);
 		mAdapter.setData(data);
-	}
-	
-	
-	private void getData2(long time){
+		// A fresh list starts a new paging run; load-more is offered only when there is an entry
+		// to page from.
+		updateLoadMore(data.size() > 0);
+	}
+	
+	
+	/**
+	 * Appends the entries older than time and returns how many were added, so the caller can
+	 * tell when the end has been reached.
+	 */
+	private int getData2(long time){
 		List<EarnsItem> data2 = getFinanceBBService().getEarnsItem(sid,time);
 		// Appends to the current list, so repeated footer pulls keep growing it until a refresh
 		// replaces it.
 		data.addAll(data2);
 		mAdapter.setData(data);
+		return data2.size();
+	}
+	
+	/**
+	 * Keeps the paging flag and the pull view's load-more switch in step.
+	 */
+	private void updateLoadMore(boolean more){
+		hasMore = more;
+		mPullToRefreshView.setLoadMoreEnable(more);
 	}
 	/**
 	 * 请求远程 
@@ -155,15 +180,22 @@
 	
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
-		// An empty list has nothing to page from, so both indicators are stopped right away.
-		if(data.size()<=0){
+		// An empty list, or one already paged to its end, has nothing to page from, so both
+		// indicators are stopped right away.
+		if(!hasMore || data.size()<=0){
 			mPullToRefreshView.onHeaderRefreshFinish();
 			mPullToRefreshView.onFooterLoadFinish();
 		}else{
 			// The last entry's time is the paging key for the local query.
 			EarnsItem p = data.get(data.size() - 1);
-			getData2(p.getTime());
+			int added = getData2(p.getTime());
 			mPullToRefreshView.onFooterLoadFinish();
+			// Nothing older for this sid: stop offering load-more until the list is reloaded,
+			// and say so once.
+			if(added <= 0){
+				updateLoadMore(false);
+				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	@Override
